The edit settings of a logo (resize, color, halftone, brightness, density) can only go into a Parcel as part of a complete list entry. A screen that wants to keep just the settings being edited, or pass them on, has to wrap them in an otherwise empty entry or take them apart field by field. Let EditLogoInfo be put into a Bundle, Intent or Parcel on its own and come back with the same five values. Whole entries must keep their present parcel layout, and existing code that creates or fills EditLogoInfo must keep working.

The entry class is Parcelable, but the settings object nested inside it is not. EditLogoInfo is a plain static class with five public ints, and the comment above writeToParcel says outright that it is not Parcelable and that its fields therefore go out one by one. The entry carries the settings well enough, but it does so on their behalf, and nothing else can carry them.

That matters because the settings do have a life of their own. The edit screen keeps a map from Integer to EditLogoInfo and hands a current settings object to an entry through setEdintLogoInfo. Such state is what an Android screen usually wants to save when it is recreated, or to pass along in its arguments. Whether the screen will do so straight away still has to be checked, but today the type gives it no direct way.

The workarounds are both poor. One is to build a whole LogoListItemData just to hold five ints, which drags along a path, a file size and display strings that mean nothing there. The other is to store five separate ints under five keys, which repeats the field list in yet another place. Any repeated list can drift, and a forgotten field then silently comes back as zero.

The natural answer is to make EditLogoInfo implement Parcelable, with the same three pieces the entry already has: a private constructor that takes a Parcel, a public CREATOR, and writeToParcel next to describeContents. The class is already public and static, which the platform needs in order to find and use the CREATOR from outside. No new import is needed, since Parcel and Parcelable are already in use in this file.

I considered Serializable, which would take two words on the class line. It would be the odd one out in a file that does its parcelling by hand, it is slower, and it would leave the entry with its own separate list of the five fields. I also considered a pair of static helpers that read and write the settings, but a Bundle knows nothing of such helpers, so the main need would stay unmet.

Once the settings can write themselves, the entry should stop doing it for them. Otherwise the order resize, color, halftone, brightness, density would stand in four places instead of two. So the entry's Parcel constructor builds its settings with new EditLogoInfo(in), and its writeToParcel ends with a call to mEditLogoInfo.writeToParcel(dest, flags). The order then lives only in the nested class, where the reading and writing sides stand close together.

The one trap is how the entry calls it. The usual idiom for a nested Parcelable is dest.writeParcelable, and that puts the class name in front of the data and also copes with null. Here it would change what an entry looks like inside a Parcel. Calling writeToParcel directly writes the five ints and nothing more, so the layout of an entry stays as it is. I want a comment to say so, because the next person may well be tempted to tidy it into the idiom.

Take an entry whose settings are resize 2, color 1, halftone 2, brightness 10 and density 5. Under the present lines the display string is followed by the ints 2, 1, 2, 10, 5, and the constructor reads them back in that order. Under the new lines the display string is followed by the same 2, 1, 2, 10, 5, written by the settings object, and the settings constructor assigns them to the same fields. A reader of the raw parcel cannot tell the two apart.

Now take the same settings on their own. Today passing them to Bundle.putParcelable does not compile, because EditLogoInfo is no Parcelable. With the change it compiles. When the bundle is parcelled, the platform records which class it is dealing with, the object writes 2, 1, 2, 10, 5, and CREATOR gives back a new EditLogoInfo with exactly those values. A SparseArray or an ArrayList of settings becomes possible in the same way, which suits a screen that keeps several of them by number.

Adding a constructor has one side effect that is easy to miss. EditLogoInfo has no declared constructor at present, so Java supplies a public one without arguments. As soon as I declare the one that takes a Parcel, that free one disappears, and every new EditLogoInfo() would stop compiling. So I declare the empty public constructor explicitly. The field initialisers stay, which means a fresh object still starts with all five values at zero.

The Parcel constructor stays private, as it is on the entry. The enclosing class can call a private constructor of its nested class, and so can the CREATOR inside it, so nobody needs wider access. Callers who want settings from a Parcel go through CREATOR, or through Bundle and Intent, which do that for them. The five public fields remain as they are, so code that reads or assigns them directly is unaffected.

Null handling does not move. Today writeToParcel on the entry dereferences mEditLogoInfo to write its resize, so a null there would throw, and the direct call on the same reference throws likewise. I do not add a marker for a missing object, since that would again alter the entry's layout. For settings on their own, a Bundle already handles a null value by itself, so the nested class needs nothing for it.

Some comments become false and have to follow. The header of the file says that the five ints are written flat after the display string. That stays true, but it should now say who writes them and that the settings can travel alone. The remark that EditLogoInfo is not Parcelable has to go, and the description of the holder should state that the field order is decided there. The note on the entry's constructor should mention that the settings are the tail of what it reads.

A test should pin down two things. First, settings with five different values, for instance 1, 2, 3, 4 and 5, should come back from a Parcel through EditLogoInfo.CREATOR with each value in its own field, since distinct values are what expose a swapped pair. Second, an entry written to a Parcel should still end in five plain ints after the display string, read by hand with readInt and with nothing left over. That second check would catch a later switch to writeParcelable, which a mere round trip would let through.

@@ -2,8 +2,9 @@
  * Holds one logo list entry: a stored flag, two key code bytes, the source path and file size,
  * display strings, flags for use as top or bottom logo, and a nested set of edit settings. The
  * class is Parcelable, so an entry can travel inside a Parcel. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and the five EditLogoInfo ints are written
- * flat after the display string.
+ * constructor must handle fields in the same order. The five EditLogoInfo ints are written flat
+ * after the display string, by EditLogoInfo itself, which is Parcelable too and can also travel
+ * without an entry around it.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, so a field added to one
 	 * method must be added at the same position in the other. A boolean comes back true only for
-	 * the int 1; any other value reads as false.
+	 * the int 1; any other value reads as false. The edit settings are the tail of the entry, and
+	 * EditLogoInfo reads them itself.
 	 */
 	private LogoListItemData(Parcel in) {
 		mStored = (in.readInt() == 1);
@@ -61,12 +63,7 @@
 		mUsedTopLog = (in.readInt() == 1);
 		mUsedBottomLog = (in.readInt() == 1);
 		mLogoListDispInfo = in.readString();
-		mEditLogoInfo = new EditLogoInfo();
-		mEditLogoInfo.resize = in.readInt();
-		mEditLogoInfo.color = in.readInt();
-		mEditLogoInfo.halftone = in.readInt();
-		mEditLogoInfo.brightness = in.readInt();
-		mEditLogoInfo.density = in.readInt();
+		mEditLogoInfo = new EditLogoInfo(in);
 
 	}
 	
@@ -89,8 +86,9 @@
 	}
 	
 	/**
-	 * Booleans are written as 1 or 0 ints. EditLogoInfo is not Parcelable, so its five fields go
-	 * out one by one as ints.
+	 * Booleans are written as 1 or 0 ints. The edit settings go out last, through a direct call to
+	 * their own writeToParcel. Parcel.writeParcelable is not used for them, because it would put a
+	 * class name in front of the five ints and so change the layout of an entry.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -103,11 +101,7 @@
 		dest.writeInt(mUsedTopLog ? 1 : 0);
 		dest.writeInt(mUsedBottomLog ? 1 : 0);
 		dest.writeString(mLogoListDispInfo);
-		dest.writeInt(mEditLogoInfo.resize);
-		dest.writeInt(mEditLogoInfo.color);
-		dest.writeInt(mEditLogoInfo.halftone);
-		dest.writeInt(mEditLogoInfo.brightness);
-		dest.writeInt(mEditLogoInfo.density);
+		mEditLogoInfo.writeToParcel(dest, flags);
 	}	
 	
 	public boolean isStored() {
@@ -200,13 +194,66 @@
 	}
 	
 	/**
-	 * Plain holder for the edit settings; every field starts at zero.
-	 */
-	public static class EditLogoInfo {
+	 * Plain holder for the edit settings; every field starts at zero. It is Parcelable in its own
+	 * right, so the settings can be put into a Bundle, Intent or Parcel without a whole entry.
+	 * LogoListItemData reads and writes its settings through this class as well, so the order of
+	 * the five ints is decided here and nowhere else.
+	 */
+	public static class EditLogoInfo implements Parcelable {
 		public int resize = 0;
 		public int color = 0;
 		public int halftone = 0;
 		public int brightness = 0;
 		public int density = 0;
+
+		/**
+		 * Declared explicitly because the Parcel constructor below would otherwise take away the
+		 * implicit one that callers use.
+		 */
+		public EditLogoInfo() {
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeToParcel writes them. LogoListItemData calls
+		 * this for the tail of an entry, so it must read the five ints and nothing else.
+		 */
+		private EditLogoInfo(Parcel in) {
+			resize = in.readInt();
+			color = in.readInt();
+			halftone = in.readInt();
+			brightness = in.readInt();
+			density = in.readInt();
+		}
+
+		/**
+		 * Android uses this to rebuild settings that were parcelled on their own.
+		 */
+		public static final Parcelable.Creator<EditLogoInfo> CREATOR = new Parcelable.Creator<EditLogoInfo>() {
+			public EditLogoInfo createFromParcel(Parcel in) {
+				return new EditLogoInfo(in);
+			}
+
+			public EditLogoInfo[] newArray(int size) {
+				return new EditLogoInfo[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes five plain ints. This is also the end of a parcelled LogoListItemData, so a change
+		 * here changes the layout of an entry too.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(resize);
+			dest.writeInt(color);
+			dest.writeInt(halftone);
+			dest.writeInt(brightness);
+			dest.writeInt(density);
+		}
 	}
 }
